The line overlay mixes straight corners and curve points. Its end-marker bookkeeping, though, assumes every point after the first is a curve carrying two controls. Once a corner follows a curve, or a curve follows a corner, the marker index math goes wrong in several places. Moving or deleting a point, removing the last point, showing the handles around a selected corner, and connected control-point moves can then pick the wrong handle or throw.

Editing any mix of corners and curves should keep every handle marker in step with the control it belongs to. Lines made only of curves should behave exactly as they do now.

The overlay keeps two parallel marker lists. Start markers have one entry per point. End markers have one entry per control, in point order. Every place that turns a point index into an end-marker index uses a closed formula: 2k-1 for point k's second control, 2k for point k+1's first control, 2size-4 and 2size-3 for a trailing curve. Those formulas only hold if every point after the first is a six-element curve entry. A corner entry carries no controls, yet `addPoint` can append one at any time. Judging by how the drawing tool switches between a curve mode and other modes, mixed lines are probably an ordinary result of use.

Take the line corner, curve, corner, curve as points 0 to 3. Its controls belong to point 1 (markers 0 and 1) and point 3 (markers 2 and 3), so the end-marker list has four entries. Under the present lines, `removeLastPoint` sees a trailing curve with size 4 and removes marker 2·4-3 = 5 from a four-element list, which throws. `movePoint(3, …)` records the point's own second control under key 2·3-1 = 5 and later fetches marker 5, which also throws. `setStartMarkerState(3, …)` asks for marker 5 for k = 3, and for k = 2 it unhides marker 3 and marker 4. Marker 3 belongs to point 3, not to corner 2, and marker 4 does not exist.

`removePoint` has a worse case. If the removed point is a corner with a curve after it and the corner is not point 0, the code copies `coord[2]` and `coord[3]` into the next entry. On a two-element array that throws. The reverse case, removing a curve that is followed by a corner, leaves the removed curve's first-control marker in the list with no control behind it. From then on every later marker is off by one.

`moveControlPoint` with `connect` assumes the partner control exists whenever the neighbour index is in range. For control 2 in the example (point 3, offset 2), c is 3, so the test passes. It then reads `otherControl[4]` from point 2, which is a corner, and throws. Offset 4 has the mirror problem when the next point is a corner.

The root cause is one thing: the index of a point's first control in the end-marker list is the number of controls held by all earlier entries. That is the same running count `locatePoint` keeps when it numbers controls. I want a small private helper that walks the list and sums `(length - 2) / 2` for the entries before a given point. Every formula then becomes either "helper(k)" for point k's first control or "helper(k) + 1" for its second. For an all-curve line the helper returns 2(k-1) for k ≥ 1. That reproduces every existing index exactly, so curve-only lines keep today's behaviour.

I considered keeping the formulas and storing a per-point marker offset alongside `points`, but that is a second list that must be kept in step on every edit, the very problem this class already has. I also considered giving every point a slot for two markers, even corners, with placeholders. That would change how the end-marker list lines up with control numbering, and the hit testing through `findEndMarker` probably relies on the current one-marker-per-real-control layout. Counting on demand is O(n) per call, but lines here are hand-drawn and short, and these calls happen once per user edit.

In `removeLastPoint` I don't even need the helper. A trailing curve's two controls are always the last two markers, so removing `endMarkers.size() - 1` twice is both simpler and correct for any mix. On the example it removes marker 3 and then marker 2. For an all-curve line of three points it removes 3 and then 2, as before.

`removePoint` needs an explicit case split, because the meaning of "join the neighbours" depends on both entries. I compute `first` for the removed point and `nextFirst` as `first` plus two if the removed point is a curve. If the removed point is point 0 and the next is a curve, the next becomes the new start and loses both controls. Markers `nextFirst + 1` and `nextFirst` go, higher first. If both are curves, the next point inherits the removed point's first control, as today. Marker `nextFirst` is dropped and the removed point's first-control marker stays in place to serve it. If the removed point is a corner and the next is a curve, the next simply keeps its own controls and no markers change. Finally, a removed curve always loses its second-control marker, and loses its first-control marker too unless it was inherited. That rule also covers the last point and a following corner, so the orphan case goes away. For all-curve lines this removes exactly the indices the old code removed. Corner k > 0 removes 2k and then 2k-1, and the last point removes 2k-1 and then 2k-2. The doc comment on the method must change to describe the three cases.

`movePoint` records its changed markers under `first + 1` and `nextFirst`. On the example, moving point 3 now updates marker 3, its second control, and the list stays valid. Moving corner 2 updates marker 2, point 3's first control, because `nextFirst` is `first` + 0 there, not marker 4.

For `moveControlPoint` the fix is in the guard. A partner exists only if point c-1, for offset 2, or point c+1, for offset 4, is itself a curve entry. When it is, the partner's control number really is `controlPointNum ∓ 1`, because control numbering skips corners. So the rest of that branch stays correct. When the far side is a corner, the moved control simply stands alone, which is the honest result: there is nothing to keep collinear.

In `addCurvePoint` the tangent path rewrites `prev[4]` and `prev[5]`, which only exist on a curve entry. The drawing tool already passes `check4Tangents` only when the last point has six elements. I still add `prev.length == 6` to the condition, so the method cannot throw for a corner predecessor. The marker for prev's rewritten second control becomes `controlsBefore(size - 1) + 1`. For corner, curve plus a new point that is marker 1, the same as the old formula gave.

`setStartMarkerState` shows the handles around corners i-1 to i+1. For each k it now unhides point k's second control only if point k is a curve, and point k+1's first control only if point k+1 exists and is a curve. Both indices come from the helper. On the example with i = 3, k = 2 now shows only marker 2, and k = 3 shows marker 3. The old `k > 0` test was a stand-in for "point k is a curve", true only because point 0 is always a corner in an all-curve line. I also reword the class header comment, which currently describes the two-per-point counting.

A test should build corner, curve, corner, curve with end markers on and pin down several results. `removeLastPoint` should leave two markers. `movePoint` on each index should update the marker whose position matches the moved control. `removePoint(2)` should keep point 3's controls and all four markers. `removePoint(1)` should leave point 2 a straight segment with only markers for point 3. A connected `moveControlPoint` on control 2 should move only that control. A second test should confirm that for an all-curve line the marker indices touched by each of these methods are the same as before.

@@ -3,8 +3,9 @@
  * entry is a straight corner; a 6-element entry ends a cubic segment and carries its two control
  * points. Each add, remove, move or nudge updates the list, then rebuilds or extends the path.
  * When enabled, two marker lists are kept in step: one start marker per point and one end marker
- * per control point, both in point order, with marker indices derived by counting two controls for
- * each point after the first. paintAt strokes the path, layoutIn draws the markers and handle
+ * per control point, both in point order, with marker indices derived by counting the controls
+ * held by the entries before each point, so corners and curve points may be mixed. paintAt strokes
+ * the path, layoutIn draws the markers and handle
  * lines, and releaseResources frees the scratch mask that painting creates on demand.
  */
 package djbo.hlpt;
@@ -123,7 +124,8 @@
 		
 		boolean setPrevCurvePoint = false;
 		// size != 1 guarantees a second-to-last point, which the incoming angle is measured from.
-		if (check4Tangents && size != 1) {
+		// The previous entry must be a curve point, since only it has a second control to rewrite.
+		if (check4Tangents && size != 1 && prev.length == 6) {
 			final int[] prev2 = getPoint(size - 2);
 			
 			// Use the initial control point distance as the control point
@@ -189,11 +191,11 @@
 			// the one near the new point.
 			addEndMarker(x2, y2);
 			addEndMarker(x3, y3);
-			// With two markers per point after the first, prev (index size-1) owns markers
-			// 2(size-1)-2 and 2(size-1)-1. The second of these is its rewritten control; for size
-			// 2 that is marker 1.
+			// prev (index size-1) is a curve point here, so its first control is the marker after
+			// the controls of all earlier entries and its rewritten second control is the next
+			// one. For corner, curve that is marker 1.
 			if (setPrevCurvePoint)
-				((GhostPointMarkerGraphOvrl) endMarkers.get(((size - 1) * 2) - 1)).
+				((GhostPointMarkerGraphOvrl) endMarkers.get(controlsBefore(size - 1) + 1)).
 					setPoint(new Point2D.Double(prev[4], prev[5]));
 		}
 		
@@ -204,12 +206,11 @@
 		if (!points.isEmpty()) {
 			final int size = points.size();
 			final int[] coord = (int[]) points.get(size - 1);
-			// A trailing curve entry owns markers 2size-4 and 2size-3. The higher one is removed
-			// first so the lower index still finds its marker; for example, size 3 removes marker
-			// 3 and then marker 2.
+			// A trailing curve entry owns the last two markers, whatever mix of corners and curves
+			// comes before it; for example, corner, curve, curve removes marker 3 and then marker 2.
 			if (coord.length == 6 && endMarkers != null) {
-				endMarkers.remove((size * 2) - 3);
-				endMarkers.remove((size * 2) - 4);
+				endMarkers.remove(endMarkers.size() - 1);
+				endMarkers.remove(endMarkers.size() - 1);
 			}
 			
 			points.remove(points.size() - 1);
@@ -222,38 +223,48 @@
 	}
 	
 	/**
-	 * Deletes one point and joins its neighbours. The following segment inherits the removed
-	 * point's first control, so the merged curve still leaves the earlier corner the same way.
+	 * Deletes one point and joins its neighbours. When both the removed point and the following
+	 * one are curve points, the following segment inherits the removed point's first control, so
+	 * the merged curve still leaves the earlier corner the same way. A following curve point keeps
+	 * its own controls after a removed corner, and a following corner stays a straight segment.
 	 */
 	final void removePoint(int corner) {
 		final int size = points.size();
 		if (size > corner) {
 			final int[] coord = (int[]) points.get(corner);
+			final boolean curve = coord.length == 6;
+			// The removed point's controls, if any, start at this marker index.
+			final int first = controlsBefore(corner);
+			boolean inherited = false;
 			
 			if (corner + 1 < size) {
 				final int[] nextCoord = (int[]) points.get(corner + 1);
-				// The next point's own first control (marker 2*corner) is dropped, and the removed
-				// point's first control takes its place.
+				// The next point's first control follows the removed point's own controls.
+				final int nextFirst = first + (curve ? 2 : 0);
 				if (nextCoord.length == 6) {
-					if (endMarkers != null) endMarkers.remove(corner * 2);
-					if (corner > 0) {
+					if (corner == 0) {
+						// The new first point has no incoming segment, so both its controls go.
+						if (endMarkers != null) {
+							endMarkers.remove(nextFirst + 1);
+							endMarkers.remove(nextFirst);
+						}
+						points.set(corner + 1, new int[] { nextCoord[0],
+								nextCoord[1] });
+					} else if (curve) {
+						// The next point's own first control is dropped, and the removed point's
+						// first control takes its place.
+						if (endMarkers != null) endMarkers.remove(nextFirst);
 						nextCoord[2] = coord[2];
 						nextCoord[3] = coord[3];
-					} else {
-						if (endMarkers != null) endMarkers.remove(0);
-						points.set(corner + 1, new int[] { nextCoord[0],
-								nextCoord[1] });
+						inherited = true;
 					}
 				}
 			}
-			// The removed point's second control is marker 2*corner-1. Its first control's marker
-			// stays only when a following point inherited that control, so for the last point that
-			// marker is removed as well.
-			if (coord.length == 6) {
-				if (endMarkers != null)
-					endMarkers.remove((corner * 2) - 1);
-				if (corner == size - 1 && endMarkers != null)
-					endMarkers.remove((corner * 2) - 2);
+			// The removed point's second control always goes. Its first control's marker stays
+			// only when a following point inherited that control.
+			if (curve && endMarkers != null) {
+				endMarkers.remove(first + 1);
+				if (!inherited) endMarkers.remove(first);
 			}
 			
 			if (startMarkers != null && !startMarkers.isEmpty())
@@ -283,18 +294,21 @@
 				// Adjust neighboring control points
 				int[] nextCoord;
 				Map changes = new HashMap();
+				// Markers of this point's controls, if any, start after those of earlier entries.
+				final int first = controlsBefore(corner);
+				final int nextFirst = first + (coord.length == 6 ? 2 : 0);
 				if (coord.length == 6) {
 					coord[4] += xDiff;
 					coord[5] += yDiff;
-					changes.put((corner * 2) - 1, new int[] { coord[4], coord[5] });
+					changes.put(first + 1, new int[] { coord[4], coord[5] });
 				}
 				if (corner + 1 < points.size() &&
 						(nextCoord = (int[]) points.get(corner + 1)).length == 6) {
 					nextCoord[2] += xDiff;
 					nextCoord[3] += yDiff;
-					// The next point's first control is marker 2*corner; the point's own second
-					// control, recorded above, is 2*corner-1.
-					changes.put(corner * 2, new int[] { nextCoord[2], nextCoord[3] });
+					// The next point's first control is the marker right after this point's own
+					// controls; the point's own second control, recorded above, is first+1.
+					changes.put(nextFirst, new int[] { nextCoord[2], nextCoord[3] });
 				}
 				
 				// Rebuild the path and update the markers
@@ -345,11 +359,14 @@
 				int[] newControl = null;
 				int cornerNum;
 				// Offset 2 is the first control of point c and hangs off corner c-1, whose second
-				// control is the partner; this needs c > 1 because point 0 has no controls. Offset
-				// 4 hangs off corner c and pairs with the first control of point c+1, which must
-				// exist.
-				if (connect && ((offset == 2 && c > 1) ||
-						(offset == 4 && c < points.size() - 1))) {
+				// control is the partner; this needs c > 1 because point 0 has no controls, and
+				// point c-1 must be a curve point. Offset 4 hangs off corner c and pairs with the
+				// first control of point c+1, which must exist and be a curve point. A corner on
+				// the far side has no control, so the moved control stands alone.
+				if (connect && ((offset == 2 && c > 1 &&
+						((int[]) points.get(c - 1)).length == 6) ||
+						(offset == 4 && c < points.size() - 1 &&
+						((int[]) points.get(c + 1)).length == 6))) {
 					connectedPoint = new Integer(controlPointNum +
 						   (offset == 2 ? -1 : 1));
 					
@@ -530,6 +547,19 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the controls held by the entries before point num. This is the end marker index of
+	 * point num's first control when that point is a curve entry; for corner, curve, curve it
+	 * gives 0, 0 and 2.
+	 */
+	private int controlsBefore(int num) {
+		int count = 0, i = 0;
+		for (Iterator iter = points.iterator(); i < num && iter.hasNext(); i++) {
+			count += (((int[]) iter.next()).length - 2) / 2;
+		}
+		return count;
+	}
+	
 	final void setStartShape(LnDec$LnEndShape startShape) {
 		this.startShape = startShape;
 	}
@@ -817,15 +847,16 @@
 				for (Iterator iter = markers.iterator(); iter.hasNext(); ) {
 					((GhostPointMarkerGraphOvrl) iter.next()).setVisible(false);
 				}
-				// Shows only the handles attached to corners i-1 to i+1. For each such k, marker
-				// 2k-1 is point k's second control and marker 2k is point k+1's first control, and
-				// both hang off corner k.
+				// Shows only the handles attached to corners i-1 to i+1. For each such k, point k's
+				// second control and point k+1's first control both hang off corner k; either is
+				// missing when its point is a corner.
 				for (int k = i - 1; k <= i + 1; k++) {
 					if (k >= 0 && k < s) {
-						if (k > 0) ((GhostPointMarkerGraphOvrl)
-							markers.get((k * 2) - 1)).setVisible(true);
-						if (k + 1 < s) ((GhostPointMarkerGraphOvrl)
-							markers.get(k * 2)).setVisible(true);
+						if (((int[]) points.get(k)).length == 6) ((GhostPointMarkerGraphOvrl)
+							markers.get(controlsBefore(k) + 1)).setVisible(true);
+						if (k + 1 < s && ((int[]) points.get(k + 1)).length == 6)
+							((GhostPointMarkerGraphOvrl) markers.get(controlsBefore(k + 1))).
+								setVisible(true);
 					}
 				}
 			}
